The account service sends sign-in, registration and password reset without a token, while every other call identifies the signed-in user through its headers. Today only the file's opening comment says so. Shared network code, such as an interceptor that handles rejected requests, cannot tell a wrong password from a token that is no longer accepted unless it compares URL paths. Make it possible to ask, for any request sent through this service, whether it carried credentials, a token or neither. Requests from other services must be recognisable as not covered. Existing calls and what they send must stay the same.

The opening comment of this file draws an important line: sign-in, registration and reset send no headers, and the other calls authenticate through a header map or a single authorization header. That is a fact about the contract with the server, but it exists only as prose. Nothing that runs can read it, so any code that needs the distinction has to rebuild it somewhere else.

The place that needs it is code which sees requests in general rather than one endpoint, typically an OkHttp interceptor. Suppose such an interceptor receives a response that refuses a request. If the request came from login, the email or password is probably wrong and the user should try again. If it came from getProfile, which the repository calls with userData.getTokenHeader(), the token is probably the problem and the user should sign in again. The two reactions are opposites, and today the only way to choose between them is to compare the URL with strings such as user/oauth and user/oauth_fb.

Comparing paths outside this interface is fragile. The paths live in the POST annotations here, so a second list would have to follow every change by hand, and a prefix test on user/oauth would also match user/oauth_fb. The knowledge belongs next to the endpoint declarations, where somebody adding or changing an endpoint sees it.

Retrofit already provides the hook. It tags each request it creates with an Invocation, and that object exposes the interface method that was called. Retrofit has done this since before it supported suspend functions, so a version that can run this interface has the class. Unknown annotations on a service method are ignored when Retrofit parses it, which means I can attach a runtime annotation of my own without influencing the request.

I therefore introduce an enum, CallerIdentity, with the values CREDENTIALS, ANONYMOUS and TOKEN, an annotation IdentifiesCallerBy that holds one of them, and an extension property callerIdentity on Invocation that reads it. Two values would be enough to recognise token calls, but login and loginFacebook differ from register and resetPassword in a way that matters to the same consumer. The first two submit something that proves who the user is, whereas the other two do not claim an existing session or account access at all. Keeping them apart costs one constant.

One alternative is to derive the answer from the parameters, by looking for a HeaderMap or Header annotation on the method. That needs no marks, but it infers meaning from transport. A header map is an open container, and an anonymous endpoint could later take one for a reason unrelated to the user. It would also be unable to separate credentials from anonymous calls, because login and register both consist of plain form fields. An explicit mark states the intent directly.

Another alternative is to put the interceptor itself here. I decide against that, because what should happen after a rejection, such as clearing stored user data or opening a sign-in screen, is not the job of an endpoint declaration. Which status code the server uses for a rejected token also still has to be checked. The property answers only the question that this interface can answer with certainty.

I do not mark every method. Token calls are the rule in this interface and the four calls without a token are the exceptions, so callerIdentity falls back to TOKEN for an AuthApi method that has no annotation. The price is that a new endpoint without a token must be marked, or it will be reported as TOKEN. I write that obligation into the KDoc of the interface, where the author of such an endpoint will meet it. The annotation still accepts TOKEN, so anyone who prefers to be explicit can be.

The fallback must not leak into other services. The same HTTP client probably serves other Retrofit interfaces, and their methods have no annotation either, so a naive fallback would claim that a request for unrelated data carried a user token. The property therefore first compares the method's declaringClass with AuthApi and returns null when they differ. Null means that this file has no statement to make, which is different from ANONYMOUS, and a caller has to handle it as its own case. A request not created by Retrofit has no Invocation tag at all, so the consumer never reaches the property for it.

Take a call of login with an email and a password as a concrete input. At present its Invocation leads to a method annotated with FormUrlEncoded and POST("user/oauth"), and the path is all there is to go on. With the mark in place, callerIdentity gives CREDENTIALS for the same Invocation. For a call of getProfile, which stays unmarked, the present state again offers only a path, and the property gives TOKEN through the fallback. An Invocation whose method is declared in a different interface gives null.

Compatibility is straightforward. No function signature, path, field name or return type changes, so AuthRepository and UserRepositoryImpl compile as they are and send the same requests. That includes the deleteAccount call, which passes only the header map and the reason. The additions are three new top-level declarations in the package and one import, retrofit2.Invocation. I keep the helper as a top-level extension rather than a member of the interface, because Retrofit would otherwise risk treating a member as an endpoint that lacks an HTTP annotation.

The annotation needs runtime retention, since the property reads it by reflection. That is Kotlin's default, but I write it out because the feature depends on it, and I restrict the target to functions. If release builds are shrunk, the keep rules have to preserve runtime-visible annotations. Retrofit depends on the same attribute for POST and FormUrlEncoded, so this is probably already arranged, but it should be checked with a release build.

A test can work without a server. It can look up the methods of AuthApi by name, wrap each one with Invocation.of and an empty argument list, and compare callerIdentity with an expected table: CREDENTIALS for login and loginFacebook, ANONYMOUS for register and resetPassword, and TOKEN for all the others. The table should be required to name every declared method, so that a new endpoint fails the test until somebody decides its identity. That closes the gap left by the fallback. A second case should use a small interface declared in the test and expect null, which pins down the declaringClass comparison.

@@ -5,6 +5,10 @@
  * instead of an exception. Sign-in, registration and reset send no headers. The other calls
  * authenticate through a header map, or through a single authorization header when fetching
  * addresses.
+ *
+ * The same distinction is available at run time: Invocation.callerIdentity tells an interceptor
+ * whether a request made through AuthApi carried credentials, a token or neither. Endpoints that
+ * send no token are marked with IdentifiesCallerBy, and all unmarked ones count as token calls.
  */
 package io.meldatix.foodclient.network
 
@@ -14,6 +18,7 @@
 import io.meldatix.foodclient.models.response.User
 import io.meldatix.foodclient.models.response.UserAddressUpdateResponse
 import io.meldatix.foodclient.models.response.UserAddressesResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +29,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How a request made through [AuthApi] tells the server who is calling. A refused request has to
+ * be read differently for each value, because the refusal concerns different input.
+ */
+enum class CallerIdentity {
+
+    /**
+     * The form fields hold credentials for the server to check, and no token is sent. A refusal
+     * concerns what the user has just entered or the external token that was submitted.
+     */
+    CREDENTIALS,
+
+    /**
+     * The request neither proves who the user is nor sends a token, so a refusal says nothing
+     * about a session.
+     */
+    ANONYMOUS,
+
+    /**
+     * The request is made for a signed-in user, whose token travels in the headers. A refusal may
+     * mean that the token is no longer accepted.
+     */
+    TOKEN
+}
+
+/**
+ * States the [CallerIdentity] of an [AuthApi] endpoint. Retrofit ignores this annotation, so it
+ * has no influence on the request. It must be retained at run time for [callerIdentity] to see it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IdentifiesCallerBy(val identity: CallerIdentity)
+
+/**
+ * The way the invoked [AuthApi] endpoint identifies its caller, or null if the invocation belongs
+ * to another service, about which nothing is known here.
+ *
+ * Retrofit tags every request with its Invocation, so an interceptor can read this through
+ * request.tag(Invocation::class.java)?.callerIdentity.
+ */
+val Invocation.callerIdentity: CallerIdentity?
+    get() {
+        val endpoint = method()
+        if (endpoint.declaringClass != AuthApi::class.java) {
+            return null
+        }
+        val mark = endpoint.getAnnotation(IdentifiesCallerBy::class.java)
+        return mark?.identity ?: CallerIdentity.TOKEN
+    }
+
+/**
+ * An endpoint that sends no user token must be marked with [IdentifiesCallerBy]. Without the mark
+ * it is reported as [CallerIdentity.TOKEN].
+ */
 interface AuthApi {
 
     //
@@ -32,6 +91,7 @@
 
     @FormUrlEncoded
     @POST("user/oauth")
+    @IdentifiesCallerBy(CallerIdentity.CREDENTIALS)
     suspend fun login(
         @Field("username") email: String,
         @Field("password") password: String
@@ -46,6 +106,7 @@
 
     @FormUrlEncoded
     @POST("user/oauth_fb")
+    @IdentifiesCallerBy(CallerIdentity.CREDENTIALS)
     suspend fun loginFacebook(@Field("facebook_token") token: String): User
 
     /**
@@ -54,6 +115,7 @@
      */
     @FormUrlEncoded
     @POST("user/register")
+    @IdentifiesCallerBy(CallerIdentity.ANONYMOUS)
     suspend fun register(
         @Field("email") email: String,
         @Field("password") password: String,
@@ -64,6 +126,7 @@
 
     @FormUrlEncoded
     @POST("user/resetting/request")
+    @IdentifiesCallerBy(CallerIdentity.ANONYMOUS)
     suspend fun resetPassword(@Field("email") email: String): User
 
     //
